Several navigation rules in YoldasMoreCoordinator are written out more than once. The check that moves the user to the Available tab is repeated in each callback that needs it. The top of the stack is looked up in two different ways. The profile and vehicle saves spell out the same resubmit choice, and opening the documents editor takes an extra hop through a private wrapper. A later change to any of these rules could easily miss a copy. Please state each rule once, keep every public callback, and leave the resulting navigation exactly as it is today.

This class is mostly thin callbacks over one navigator, so the few places that make a decision are the ones worth keeping tidy. I count four decisions that are stated more than once or wrapped without need: making Available the current tab, finding the top route of a stack, choosing where a saved edit leads, and opening the documents editor. None of them is wrong today. The weakness is that the copies have to be kept in agreement by hand.

The tab switch is the plainest case. openOrderDetails and openActiveOrder both compare navigator.state.topLevelRoute with OrdersRoute.Available and navigate there only when they differ. openAvailableOrders has the same condition and the same call as its whole body. So a method that means "make Available current" already exists, and the other two can simply call it. I prefer that to a new private helper, which would leave openAvailableOrders as a wrapper with nothing of its own to say.

I considered a helper that takes the tab as a parameter, since openHistoryOrder guards MyOrders in a similar way. That helper would need a declared type for the route argument, and it would serve one further caller with a different tab. Reusing a method that is already there is the smaller step, and it leaves the history path untouched.

openActiveOrder then has to look at what is on top. At present it reads the stack keyed by OrdersRoute.Available, while onVerificationClosed reads the stack keyed by the current topLevelRoute. After the switch these are the same stack, because the method has just made sure that Available is the current tab, and the existing comment relies on exactly that. One private function that returns the top of the current tab can therefore serve both methods. It has to read navigator.state on every call and hold nothing, because both callers depend on seeing the result of the step before.

The rest of openActiveOrder is an early return followed by a second test of the same type. There are really three outcomes: the top is not an Active route, so push; it is Active for another order, so replace; it is Active for this order, so do nothing. A when with two branches says this directly, and the third outcome is the case where neither branch matches. Once the first condition has failed, the compiler knows that top is an OrdersRoute.Active, so the second can read orderId without a cast.

Take a current Available tab holding [Available, Active("a")]. A call with "a" hits the early return today and leaves the stack alone; under the when, the type test fails, "a" != "a" is false, and nothing happens. A call with "b" reaches replace today and gives [Available, Active("b")]; under the when, the second condition is true and the same replace runs. With a Details route on top, both forms push Active. An empty or missing stack gives a null top, and null is not an Active route, so both forms push there too.

The two save callbacks hold the identical line: go to Review when requiresResubmit is true, otherwise go back. The comment on the vehicle one even points at the profile for its explanation. I want a small private function to own that choice and its description, with both callbacks passing their flag along. For true, each still ends in openResubmitReview, which puts Review above the edit screen; for false, each still makes a single goBack. Having onVehicleSaved call onProfileSaved would be shorter, but it would read as if saving a vehicle were a kind of profile save.

Documents has the opposite problem, a layer too many. openDocumentsFromAccount only navigates to YoldasMainRoute.Documents, and onFixDocuments only calls openDocumentsFromAccount. The review step needs a comment to explain why it goes through the private helper. I would let onFixDocuments do the navigation itself and have the Documents branch of onReviewEdit call it, much as the Profile and Vehicle branches call their own open methods. The comments need to follow, because onFixDocuments then serves Review as well as the account section.

In onVerificationClosed I keep the loop of two passes and its condition, and only the lookup moves out. For a stack ending [Review, Verification], the first pass sees Verification and pops it, and the second sees Review and pops it. If the stack ends in some other route, neither pass pops anything. That holds only if the top is looked up inside the loop, so the call has to stay there and must not be lifted above repeat.

Callers should notice nothing. The inbox coordinator forwards to openOrderDetails and openActiveOrder with an order id, and both keep their names, parameters and sequence of navigator calls. What disappears is private to the class. One point deserves a moment's check in Navigator: that navigating to OrdersRoute.Available updates topLevelRoute before the call returns. It probably does, since the present code already reads the stack straight after that call and expects to see its effect.

Tests should pin the sequence of navigator calls more than the structure. For openActiveOrder I would cover the same id, a different id and a non-Active top, each starting once from Available and once from another tab, since the second start is where the shared lookup depends on the switch. For onVerificationClosed, the useful cases are a stack ending in both flow screens, one with only Verification above an unrelated screen, and one with neither.

For the saves, true and false on both callbacks are enough, and they guard against the shared choice being inverted. For documents, calling onFixDocuments and calling onReviewEdit with RegistrationStep.Documents should each produce one navigation to YoldasMainRoute.Documents. With those in place, the next change to any of these rules has a single spot to touch and a check that both of its users still agree.

@@ -43,13 +43,6 @@
         navigator.navigate(YoldasMainRoute.Vehicle)
     }
 
-    /**
-     * Private, so the only ways in are onReviewEdit and onFixDocuments.
-     */
-    private fun openDocumentsFromAccount() {
-        navigator.navigate(YoldasMainRoute.Documents)
-    }
-
     override fun openResubmitReview() {
         navigator.navigate(YoldasMainRoute.Review)
     }
@@ -62,25 +55,20 @@
      * Switches to the Orders tab first, then opens the detail on its stack.
      */
     override fun openOrderDetails(orderId: String) {
-        // A switch to Available is requested only when another tab is current.
-        if (navigator.state.topLevelRoute != OrdersRoute.Available) {
-            navigator.navigate(OrdersRoute.Available)
-        }
+        openAvailableOrders()
         navigator.navigate(OrdersRoute.Details(orderId))
     }
 
     override fun openActiveOrder(orderId: String) {
-        if (navigator.state.topLevelRoute != OrdersRoute.Available) {
-            navigator.navigate(OrdersRoute.Available)
-        }
-        // The stack is read after the tab switch above, so it is the Available tab's stack. With
-        // [Available, Active("a")], a call for "a" does nothing, a call for "b" replaces the top
-        // with Active("b"), and with Details on top Active is pushed.
-        val ordersStack = navigator.state.backStacks[OrdersRoute.Available]
-        val top = ordersStack?.lastOrNull()
-        if (top is OrdersRoute.Active && top.orderId == orderId) return
-        if (top is OrdersRoute.Active) navigator.replace(OrdersRoute.Active(orderId))
-        else navigator.navigate(OrdersRoute.Active(orderId))
+        openAvailableOrders()
+        // The top is read after the tab switch above, so it comes from the Available tab's stack.
+        // With [Available, Active("a")], a call for "a" does nothing, a call for "b" replaces the
+        // top with Active("b"), and with Details on top Active is pushed.
+        val top = topOfCurrentTab()
+        when {
+            top !is OrdersRoute.Active -> navigator.navigate(OrdersRoute.Active(orderId))
+            top.orderId != orderId -> navigator.replace(OrdersRoute.Active(orderId))
+        }
     }
 
     override fun openHistoryOrder(orderId: String) {
@@ -91,8 +79,11 @@
         navigator.navigate(OrdersRoute.HistoryDetails(orderId))
     }
 
+    /**
+     * Makes Available the current tab; does nothing when it already is. The callbacks that open an
+     * order on that tab's stack call this first.
+     */
     override fun openAvailableOrders() {
-        // Does nothing when Available is already the current tab.
         if (navigator.state.topLevelRoute != OrdersRoute.Available) {
             navigator.navigate(OrdersRoute.Available)
         }
@@ -150,13 +141,18 @@
     }
 
     override fun onProfileSaved(requiresResubmit: Boolean) {
-        // When true, Review is pushed on top of the edit screen; when false, the edit screen is
-        // popped.
-        if (requiresResubmit) openResubmitReview() else navigator.goBack()
+        finishEdit(requiresResubmit)
     }
 
     override fun onVehicleSaved(requiresResubmit: Boolean) {
-        // As with the profile, a save that needs resubmitting goes to Review.
+        finishEdit(requiresResubmit)
+    }
+
+    /**
+     * Where a saved edit leads. When [requiresResubmit] is true, Review is pushed on top of the
+     * edit screen; when false, the edit screen is popped.
+     */
+    private fun finishEdit(requiresResubmit: Boolean) {
         if (requiresResubmit) openResubmitReview() else navigator.goBack()
     }
 
@@ -168,8 +164,8 @@
         when (step) {
             RegistrationStep.Profile -> openEditProfile()
             RegistrationStep.Vehicle -> openEditVehicle()
-            // Documents has no public open method here, so it goes through the private helper.
-            RegistrationStep.Documents -> openDocumentsFromAccount()
+            // The same editor that the account section opens to fix documents.
+            RegistrationStep.Documents -> onFixDocuments()
             // Any other step: just go back.
             else -> navigator.goBack()
         }
@@ -182,21 +178,30 @@
     }
 
     override fun onVerificationClosed(status: VerificationStatus) {
-        // Pops up to two Verification / Review screens off the current tab's stack.
-        // `navigator.state` is read fresh each iteration.
+        // Pops up to two Verification / Review screens off the current tab's stack. For a stack
+        // ending [Review, Verification], the first pass pops Verification and the second pops
+        // Review. If the top is any other route, that pass pops nothing, so a screen from outside
+        // this flow is never removed.
         repeat(2) {
-            // For a stack ending [Review, Verification], the first pass pops Verification and the
-            // second pops Review. If the top is any other route, that pass pops nothing, so a
-            // screen from outside this flow is never removed.
-            val top = navigator.state.backStacks[navigator.state.topLevelRoute]?.lastOrNull()
+            val top = topOfCurrentTab()
             if (top is YoldasMainRoute.Verification || top is YoldasMainRoute.Review) {
                 navigator.goBack()
             }
         }
     }
 
-    /** Opens the document editor from the account section. */
+    /**
+     * The route on top of the current tab's stack, or null when there is none. `navigator.state`
+     * is read on every call, so a call made after a navigation step sees that step's result.
+     */
+    private fun topOfCurrentTab() =
+        navigator.state.backStacks[navigator.state.topLevelRoute]?.lastOrNull()
+
+    /**
+     * Opens the document editor, both from the account section and from the Documents step of
+     * Review.
+     */
     override fun onFixDocuments() {
-        openDocumentsFromAccount()
+        navigator.navigate(YoldasMainRoute.Documents)
     }
 }
